When opening a flow step fails with an exception that carries no message, errorState ends up null, so the failure cannot be told apart from no failure at all. An error from an earlier attempt also stays in errorState while a new attempt runs, and even after that attempt succeeds. Make errorState describe the latest attempt only: empty once an attempt starts, and always holding readable text after a failed request, saying what was being opened if the exception says nothing. Messages that exceptions do carry, the requests sent and cancellation behaviour should stay as they are.

errorState is the only place where invoke reports a failed request, and its type is MutableState<String?>, so null most likely reads as "nothing went wrong". The present failure branch assigns it.message directly. The comment above that assignment even states that a throwable without a message sets errorState to null. In that case the request has failed, updateStep has not run, and the state that should report the failure holds null.

The second problem is the opposite one. The success branch only calls updateStep, and nothing in invoke resets errorState before the request. If the same state object is used for a second attempt, the old text survives both the wait and a successful answer. Whether a screen then draws the error over the form depends on code that I still have to check, but the state is wrong either way.

Two inputs show the difference. Suppose the domain is "hue" and the request throws an IOException built without a message. Today errorState becomes null; with the new lines it becomes "Could not start a flow for hue". Now suppose errorState holds "timeout" from an earlier try and the next request succeeds. Today it still holds "timeout" after updateStep has run. With the new lines it is null from the start of the second call and stays null through the success.

I clear errorState as the first statement of invoke rather than in the success branch. Clearing only on success would leave the old error in place for as long as the new request runs, which can be long with a timeout of 60 seconds. The consequence is that an attempt which is cancelled, or whose updateStep call throws, also leaves errorState null instead of restoring the earlier text. I think that is right, because the earlier text belongs to an attempt that has been superseded.

For the missing message, a single fixed sentence would be the smallest fix, but the code already knows which of three things it is opening, and that is the useful part to tell the user. The choice is made by a nested if that tests flowType for null first and handles the new-flow case at the very end, which is awkward to extend. I turn it into a when whose branches follow the documented precedence: domain, then flowId, then entryId, then nothing. Each branch sets failureText next to the request it describes, so the precedence is written only once. A separate function choosing the text would have to repeat the same three tests and could drift from the request.

The texts name the domain, since it is usually a readable word, but not the flow id or the entry id, which are probably opaque to a user. failureText starts with a general sentence so that it always has a value, even if something fails before a branch is chosen. The paths, the "POST" arguments, the bodies and the 60-second timeout are the same in the new branches. With no id set, the when still yields null and no request is sent.

In the failure branch, the CancellationException check stays ahead of the assignment, so cancellation is rethrown and never becomes a text. I treat a blank message like a missing one, because an empty or whitespace-only string tells the user no more than null does. Any other message goes to errorState unchanged, so a server's own explanation is not replaced. The two descriptive comments at the top and on the class speak of errorState receiving the failure, so I extend them to cover the fallback and the clearing.

Tests should pin down a message-less exception for each of the three kinds of opening, a blank message, and an ordinary message arriving verbatim. One test should preset errorState, let the request succeed, and expect null; it should also observe null while the request is suspended. Another should cancel the request and expect the exception to propagate with errorState still null. A last one should set all three ids and check that the domain decides both the request and the text.

@@ -1,7 +1,8 @@
 /*
  * Sends one flow request picked from the three ids with a 60-second timeout; the parsed object is
  * passed to updateStep with both snapshot maps and dataState, and a non-cancellation failure sets
- * errorState.
+ * errorState to its message or, if it has none, to a text saying what was being opened. errorState
+ * is cleared before the request.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * Opens a config flow's first step (integrations/flows?lang=, integrations/flows/{id}, or an
  * entry's options): the step goes to updateStep (the form's values, its options, the flow state),
- * a failure's message to errorState.
+ * a failure's message (or what could not be opened, if it has none) to errorState, which holds
+ * only the outcome of the latest attempt.
  */
 class FlowOptionsFetcher(
     private val ids: FlowIds,
@@ -32,6 +34,10 @@
     private val errorState: MutableState<String?>,
 ) {
     suspend fun invoke() {
+        // An error from an earlier attempt must not outlive the start of this one.
+        errorState.value = null
+        // Shown only when the failure carries no message of its own.
+        var failureText = "Could not open the flow step"
         // Only the request is inside runCatching; an exception from updateStep in onSuccess
         // propagates to the caller instead of reaching errorState.
         runCatching {
@@ -40,32 +46,43 @@
                 val entryId = ids.entryId
                 // A non-null domain wins and starts a new flow even when flowId or entryId is set;
                 // otherwise flowId beats entryId, and with none set no request is sent.
-                if (flowType == null) {
-                    if (flowId != null) api.requestDefault(
-                        "integrations/flows/${encodePathSegment(flowId)}?lang=$lang",
-                        timeoutSeconds = 60L,
-                    )
-                    else if (entryId != null) api.requestDefault(
-                        "integrations/entries/${encodePathSegment(entryId)}/options?lang=$lang",
-                        "POST",
-                        JsonObject(LinkedHashMap()),
-                        60L,
-                    )
-                    else null
-                } else api.requestDefault("integrations/flows?lang=" + lang, "POST", JsonObject(
-                    linkedMapOf(
-                        "domain" to JsonPrimitive(flowType)
-                    )
-                ),
-                    60L)
+                when {
+                    flowType != null -> {
+                        failureText = "Could not start a flow for $flowType"
+                        api.requestDefault(
+                            "integrations/flows?lang=$lang",
+                            "POST",
+                            JsonObject(linkedMapOf("domain" to JsonPrimitive(flowType))),
+                            60L,
+                        )
+                    }
+                    flowId != null -> {
+                        failureText = "Could not load the running flow"
+                        api.requestDefault(
+                            "integrations/flows/${encodePathSegment(flowId)}?lang=$lang",
+                            timeoutSeconds = 60L,
+                        )
+                    }
+                    entryId != null -> {
+                        failureText = "Could not open the options of this entry"
+                        api.requestDefault(
+                            "integrations/entries/${encodePathSegment(entryId)}/options?lang=$lang",
+                            "POST",
+                            JsonObject(LinkedHashMap()),
+                            60L,
+                        )
+                    }
+                    else -> null
+                }
             }
             .onSuccess { updateStep(onSuccess, onFailure, dataState, it.toJsonObject()) }
             .onFailure {
                 // Rethrowing keeps coroutine cancellation propagating rather than shown as an
                 // error message.
                 if (it is CancellationException) throw it
-                // A throwable without a message sets errorState to null.
-                errorState.value = it.message
+                // A null errorState would look like no failure, so a missing or blank message is
+                // replaced by what was being opened.
+                errorState.value = it.message.takeUnless { text -> text.isNullOrBlank() } ?: failureText
             }
     }
 }
